A Preiserhebung2 copies its row's values only once, when it is built. If the wrapped Preiserhebung is changed afterwards by other code, the table keeps showing old values and an old result. Setting the properties by hand to catch up is no fix, because every listener writes back into the row and recomputes the price analysis once per field.

Wanted: a public `reload()` that reads the row again. It should write nothing back into the row and recompute this row's result, the price analysis and the position amount exactly once. The wrapper's normal write-through behaviour must stay as it is.

Today the constructor fills every property from `pe` and only then registers listeners. Each listener pushes the new value back into `pe`. The four numeric and flag listeners also run the local `update` runnable, which recomputes `ergebnis`, then `pa2.updateErgebnis()`, then `updateBetrag`. There is nothing for the other direction. Once built, the wrapper never looks at `pe` again. If code changes the row directly, the properties and `ergebnis` go stale.

The only way to catch up is to set the properties from outside, and that runs into the listeners. Setting `einheitspreis`, `faktor`, `einheitspreisDelta` and `ignorieren` one after another recomputes the price analysis and the amount four times, with half-updated values in between. Worse, the listeners do not just mirror the value. `gruppe` turns a blank string into null. `ignorieren` turns false into null. The two dates go through `TimeUtil.toXMLGregorianCalendar`, which probably does not keep whatever time part the row's calendar had. The description and unit listeners create language entries, and even a whole `Masseinheit`, when they receive null. So a "refresh" done through the properties would quietly rewrite the row it is meant to read.

Here is a concrete case. The row holds `ignorieren` = FALSE and the property is still true from an earlier state. Setting the property to false fires the listener, which stores null instead of FALSE. The row changes only because it was read. The same happens with a gruppe of two spaces, which the listener stores as null. It also happens when a row has lost its Italian unit text: setting `masseinheitIt` to null runs `setMasseinheit("it", null)`, which creates an "it" entry with a null value.

I add a private `loading` flag. Every listener checks it first and does nothing while it is set. The loading lines move out of the constructor into a private `load()`, which sets the flag, copies the row and clears the flag in a `finally`. The constructor calls `load()` before registering the listeners, just as it does now. There the flag is redundant, but it does no harm, and one copy routine means construction and reload cannot drift apart.

I considered removing the listeners during a reload and adding them back afterwards, the way the constructor avoids them by ordering. That would mean keeping a reference to every lambda. It would also silence listeners that callers add themselves, and those should still see the new values. The flag only silences the write-back inside this class. Change events still reach the table cells and any listener a caller registered on `ergebnisProperty()`.

The `update` runnable becomes a private method, because `reload()` has to call it and it lives in the constructor as a local. That means `pa2` and `updateBetrag` must become fields. The constructor parameters keep their names and order, so `new Preiserhebung2(pe, pa2, updateBetrag)` and `new Preiserhebung2(pe, null, this.updateBetrag)` compile unchanged. The comment that explains the order (row result, then `pa2`, then amount, with null steps skipped) moves onto the method. The numeric listeners call `update()` instead of `update.run()` and keep writing `pe` before they call it.

`reload()` is `load()` followed by one `update()`. `load()` does not set `ergebnis`; only the constructor sets it after loading. Otherwise a reload would set `ergebnis` twice, once in `load()` and once in `update()`, with two different BigDecimal instances, and invalidation listeners would fire twice. `update()` recomputes it from the freshly read `pe` anyway. The order stays the same as after an edit: row result, then `pa2.updateErgebnis()`, then `updateBetrag`. `pa2` therefore sees this row's final state exactly once.

The date listeners need a bit of care. The guard goes before the `LocalDate.MIN` check. During a load, a value never comes from the date dialog; it comes from `TimeUtil.toLocalDate` of the row, which should never be MIN. When not loading, the clearing path works as before. MIN sets null, the listener re-enters with null while `loading` is false, and the else branch writes the cleared date into the row. `setLetzteAenderung` still goes through the property, so its comment stays true.

For the one-line listeners I wrap the body in `if (!loading)`. For the longer ones I use an early return. One comment above the block says why, instead of nine copies of the same comment.

Here is an example of the new behaviour. Take a row built with `einheitspreis` 10, after which other code sets the row to 12. Today the property still shows 10 and `ergebnis` is still the value for 10. If the controller then set the property to 12, the row would be written again and everything recomputed once. Setting delta and the flag as well would recompute two more times. After `reload()`, the property shows 12. The row is not written. `ergebnis` is recomputed from 12, and `pa2.updateErgebnis()` and `updateBetrag` run once each.

A second example is a row whose gruppe was changed elsewhere to a blank string. After `reload()` the property shows the blank string, exactly as a newly built wrapper would. The row keeps the blank string instead of having it turned into null by a read.

`reload()` always runs `update()`, even when nothing numeric changed. Comparing old and new values of four properties to skip that step would add code for a small gain. The recompute is the same work one edit already costs, and the row may have changed in ways that matter to `pa2` but not to this row's own `ergebnis`, such as the ignore flag.

Edge cases: `pa2` and `updateBetrag` may still be null, and `update()` keeps skipping them. If a getter throws while `load()` runs, the `finally` clears the flag, so the wrapper does not stay mute for good. A reload that finds the same values as before fires no change events, because the properties only report real changes. It still runs `update()` once.

The file header and the class and field comments need mending. The header speaks of "one update runnable", which becomes a method. The class comment should say that outside changes show only after `reload()`. The comment on `pe` should tell callers who change it directly to call `reload()` afterwards.

A test should build a wrapper with a counting `updateBetrag` and change the row's Einheitspreis, Faktor, ignore flag (FALSE) and gruppe (blank) directly. It should then call `reload()`. The properties should match the row, `ergebnis` should equal `PreisanalyseUtil.getErgebnis(pe)`, and the counter should be 1. The row should still hold FALSE and the blank gruppe. A second test should check that editing a property after a reload still writes through and counts again.

@@ -1,10 +1,12 @@
 /*
  * Wraps one market-price survey row in JavaFX properties that copy their values from the row and
  * write edits back to it through listeners. Edits to the Einheitspreis, Faktor, delta and ignore
- * flag all go through one update runnable. It recomputes this row's result via PreisanalyseUtil,
+ * flag all go through one update step. It recomputes this row's result via PreisanalyseUtil,
  * then refreshes the owning price analysis, and finally the position amount, so a change travels
  * upward in that order. Dates are converted between LocalDate and the row's calendar values
- * through TimeUtil, and LocalDate.MIN acts as the value that clears a date.
+ * through TimeUtil, and LocalDate.MIN acts as the value that clears a date. Changes made to the
+ * row outside the wrapper are picked up by reload(), which copies the row into the properties
+ * again without writing anything back and then runs the update step once.
  */
 package eu.beltelix.myava.beans;
 
@@ -28,12 +30,13 @@
 
 /**
  * One row of the market price survey, wrapping a {@link Preiserhebung}; its properties write
- * through to the wrapped row.
+ * through to the wrapped row. Changes made to the row elsewhere show only after {@link #reload()}.
  */
 public class Preiserhebung2 {
 
     /**
-     * Held by reference; every listener writes into this object directly.
+     * Held by reference; every listener writes into this object directly. Code that changes it
+     * past this wrapper calls {@link #reload()} afterwards.
      */
     public final Preiserhebung pe;
 
@@ -54,32 +57,30 @@
     private final ObjectProperty<BigDecimal> ergebnis = new SimpleObjectProperty<>();
     private final BooleanProperty ignorieren = new SimpleBooleanProperty();
 
+    private final Preisanalyse2 pa2;
+    private final Runnable updateBetrag;
+
+    /**
+     * True while {@link #load()} copies the row into the properties; the listeners then write
+     * nothing back and trigger no recomputation.
+     */
+    private boolean loading;
+
     /** pa2 and updateBetrag may be null. */
     public Preiserhebung2(Preiserhebung pe, Preisanalyse2 pa2, Runnable updateBetrag) {
         this.pe = pe;
+        this.pa2 = pa2;
+        this.updateBetrag = updateBetrag;
         // Values are loaded before any listener exists, so construction writes nothing back and
         // triggers no recomputation.
-        letzteAenderung.set(TimeUtil.toLocalDate(pe.getLetzteAenderung()));
-        version.set(TimeUtil.toLocalDate(pe.getVersion()));
-        gruppe.set(pe.getGruppe());
-        unternehmen.set(pe.getUnternehmen());
-        unternehmenSteuernummer.set(pe.getUnternehmenSteuernummer());
-        kodex.set(pe.getKodex());
-        bemerkung.set(pe.getBemerkung());
-        beschreibungDe.set(getText(pe.getBeschreibung(), "de"));
-        beschreibungIt.set(getText(pe.getBeschreibung(), "it"));
-        masseinheitDe.set(getMasseinheit("de"));
-        masseinheitIt.set(getMasseinheit("it"));
-        einheitspreis.set(pe.getEinheitspreis());
-        faktor.set(pe.getFaktor());
-        einheitspreisDelta.set(pe.getEinheitspreisDelta());
-        // The stored flag may be null. Only TRUE reads as ignored; null and FALSE both show as
-        // unticked.
-        ignorieren.set(Boolean.TRUE.equals(pe.isIgnorieren()));
+        load();
         ergebnis.set(PreisanalyseUtil.getErgebnis(pe));
 
         // LocalDate.MIN (the date dialog left empty) clears the date.
         letzteAenderung.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             // Setting null here re-enters this listener with null. MIN does not equal null, so
             // that second call takes the else branch and writes the cleared date into the row.
             if (LocalDate.MIN.equals(b)) {
@@ -89,6 +90,9 @@
             }
         });
         version.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             // Same clearing path as the date above: MIN becomes null, and that null is then
             // written to the row.
             if (LocalDate.MIN.equals(b)) {
@@ -98,46 +102,138 @@
             }
         });
         // An empty or blank group is stored as null, so emptying the cell removes the group.
-        gruppe.addListener((o, a, b) -> pe.setGruppe(b == null || b.isBlank() ? null : b));
-        unternehmen.addListener((o, a, b) -> pe.setUnternehmen(b));
-        unternehmenSteuernummer.addListener((o, a, b) -> pe.setUnternehmenSteuernummer(b));
-        kodex.addListener((o, a, b) -> pe.setKodex(b));
-        bemerkung.addListener((o, a, b) -> pe.setBemerkung(b));
-        beschreibungDe.addListener((o, a, b) -> LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "de").setValue(b));
-        beschreibungIt.addListener((o, a, b) -> LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "it").setValue(b));
-        masseinheitDe.addListener((o, a, b) -> setMasseinheit("de", b));
-        masseinheitIt.addListener((o, a, b) -> setMasseinheit("it", b));
-        // The order matters: this row's result is recomputed first, then pa2 recomputes its own
-        // result and runs its callback, then the amount is updated. Either of the last two steps
-        // is skipped when its reference is null.
-        Runnable update = () -> {
-            ergebnis.set(PreisanalyseUtil.getErgebnis(pe));
-            if (pa2 != null) {
-                pa2.updateErgebnis();
-            }
-            if (updateBetrag != null) {
-                updateBetrag.run();
-            }
-        };
+        // None of the listeners writes while load() runs: their conversions (blank group to null,
+        // created language entries, created unit) would otherwise alter the row that is being read.
+        gruppe.addListener((o, a, b) -> {
+            if (!loading) {
+                pe.setGruppe(b == null || b.isBlank() ? null : b);
+            }
+        });
+        unternehmen.addListener((o, a, b) -> {
+            if (!loading) {
+                pe.setUnternehmen(b);
+            }
+        });
+        unternehmenSteuernummer.addListener((o, a, b) -> {
+            if (!loading) {
+                pe.setUnternehmenSteuernummer(b);
+            }
+        });
+        kodex.addListener((o, a, b) -> {
+            if (!loading) {
+                pe.setKodex(b);
+            }
+        });
+        bemerkung.addListener((o, a, b) -> {
+            if (!loading) {
+                pe.setBemerkung(b);
+            }
+        });
+        beschreibungDe.addListener((o, a, b) -> {
+            if (!loading) {
+                LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "de").setValue(b);
+            }
+        });
+        beschreibungIt.addListener((o, a, b) -> {
+            if (!loading) {
+                LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "it").setValue(b);
+            }
+        });
+        masseinheitDe.addListener((o, a, b) -> {
+            if (!loading) {
+                setMasseinheit("de", b);
+            }
+        });
+        masseinheitIt.addListener((o, a, b) -> {
+            if (!loading) {
+                setMasseinheit("it", b);
+            }
+        });
         einheitspreis.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             // The row is written before update runs, because the result is computed from pe.
             pe.setEinheitspreis(b);
-            update.run();
+            update();
         });
         faktor.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             pe.setFaktor(b);
-            update.run();
+            update();
         });
         einheitspreisDelta.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             pe.setEinheitspreisDelta(b);
-            update.run();
+            update();
         });
         ignorieren.addListener((o, a, b) -> {
+            if (loading) {
+                return;
+            }
             // Unticking stores null rather than FALSE, so an unticked row carries no flag at all;
             // on reading, null counts as not ignored.
             pe.setIgnorieren(b ? Boolean.TRUE : null);
-            update.run();
-        });
+            update();
+        });
+    }
+
+    /**
+     * Reads the wrapped row again after it was changed outside this wrapper. Nothing is written
+     * back into the row; this row's result, the owning price analysis and the position amount are
+     * recomputed once at the end, in the same order as after an edit.
+     */
+    public void reload() {
+        load();
+        update();
+    }
+
+    /**
+     * Copies every value of the row into the properties, with the listeners held off. The result
+     * is left to the caller, so that it is set only once.
+     */
+    private void load() {
+        loading = true;
+        try {
+            letzteAenderung.set(TimeUtil.toLocalDate(pe.getLetzteAenderung()));
+            version.set(TimeUtil.toLocalDate(pe.getVersion()));
+            gruppe.set(pe.getGruppe());
+            unternehmen.set(pe.getUnternehmen());
+            unternehmenSteuernummer.set(pe.getUnternehmenSteuernummer());
+            kodex.set(pe.getKodex());
+            bemerkung.set(pe.getBemerkung());
+            beschreibungDe.set(getText(pe.getBeschreibung(), "de"));
+            beschreibungIt.set(getText(pe.getBeschreibung(), "it"));
+            masseinheitDe.set(getMasseinheit("de"));
+            masseinheitIt.set(getMasseinheit("it"));
+            einheitspreis.set(pe.getEinheitspreis());
+            faktor.set(pe.getFaktor());
+            einheitspreisDelta.set(pe.getEinheitspreisDelta());
+            // The stored flag may be null. Only TRUE reads as ignored; null and FALSE both show as
+            // unticked.
+            ignorieren.set(Boolean.TRUE.equals(pe.isIgnorieren()));
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * The order matters: this row's result is recomputed first, then pa2 recomputes its own
+     * result and runs its callback, then the amount is updated. Either of the last two steps is
+     * skipped when its reference is null.
+     */
+    private void update() {
+        ergebnis.set(PreisanalyseUtil.getErgebnis(pe));
+        if (pa2 != null) {
+            pa2.updateErgebnis();
+        }
+        if (updateBetrag != null) {
+            updateBetrag.run();
+        }
     }
 
     private static String getText(List<LanguageString> list, String lang) {
